The service grid always shows every module it was last given, so a user with a long list has to scan all the icons to find one. A screen hosting the grid should be able to narrow it to modules whose name contains some typed text, ignoring case and surrounding spaces, and keeping their order. The matching part of each name should appear in bold. Blank text brings everything back, and the narrowing should survive new modules being supplied. Modules without a name drop out while text is set. Screens that never narrow the grid must see no difference.

Today the grid has one list, `modules`, and its comment describes it as the list of shown modules. `appendData` clears it, copies the incoming entries in and calls `notifyDataSetChanged()`. What is supplied and what is shown are therefore the same thing, and there is nowhere to say that only some of the supplied modules should be visible. A host that wants a search box over the services has to filter its own list and call `appendData` again on every keystroke, keeping the full list somewhere itself.

That workaround also falls short when it comes to display. The name is bound with `name.setText(module.getName())`, so even if the host did the filtering, a cell could not show why it matched. The adapter is the only place that both knows the modules and binds the text, so the narrowing belongs here.

The core of the change is to split the single list in two. `allModules` holds everything `appendData` was last given, and `modules` keeps its present meaning as what the grid shows. Keeping the name `modules` for the shown entries means the code that binds cells from it needs no new index arithmetic. A tap is also safe, because `getView` already takes a `module` object for the cell it binds, and the shown list still holds those same objects.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes results later, which makes sense for large or slow sources. Here the source is an in-memory list of service modules, which is probably short, and asynchronous results would open a window where `appendData` has replaced the modules while an old result is still on its way. A plain synchronous method, `filterByName`, avoids that. It has to be called on the main thread, just as `appendData` does, since both end in `notifyDataSetChanged()`.

Both entry points go through one private method, `showMatching`, which rebuilds `modules` from `allModules` and then notifies. That makes the order of calls irrelevant: text set before the data arrives is applied when it arrives, and new data arriving under an active text is narrowed straight away. `filterByName` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the grid.

Matching is a case-insensitive "contains". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the index found no longer points at the right characters of the displayed name. Because the same position is needed for the bold mark, I scan with `regionMatches(true, ...)` on the untouched name. The start that `matchStart` returns is then valid for the span, and the end is that start plus the length of the text.

Take three modules named "Water bill", "Parking" and "Gas bill". Under the present lines `appendData` puts all three into `modules`, and there is no way to ask for less. With the new lines, `filterByName(" BILL ")` stores "BILL", and `modules` becomes "Water bill" followed by "Gas bill", in the supplied order. In the first name the match starts at 6 and the bold span runs to 10; in the second it runs from 4 to 8. "Parking" gives -1 and is left out.

If the host then passes null or "   ", the stored text becomes empty and `showMatching` copies all three back. With empty text the names are not examined at all, so a module with a null name is still shown exactly as it is now, and `markedName` hands the name straight to `setText` without building a span. While text is set, a null name cannot match, so `matchStart` returns -1 for it and the module stays hidden until the text is cleared.

Existing callers keep what they have. `ModAppsStyle13Fragment` and `Apps13ServiceAdapter` both construct the adapter with a context and the `FinalDb` and then call `appendData`. Neither sets any text, so `nameQuery` stays empty and every entry goes through. A null list still results in an empty grid, and the list object they pass is still only copied from, which the comment on the new field now states.

One consequence matters to whoever wires this up. `Apps13ServiceAdapter` creates its own grid adapters, and the text lives in each instance. A search across all sections therefore has to hand the text to every grid adapter it creates; a fresh one starts with nothing set. I think that is right for this class, because a static or shared text would make unrelated grids affect one another.

For the mark I use a bold `StyleSpan` rather than a colour, since a colour would have to be chosen to suit the theme and probably deserves a resource of its own. If the cell layout already draws the name in bold, the mark would not stand out, so that has to be checked on a device. Recycled cells need no cleaning up, because `setText` replaces the whole text on each bind and the old span goes with it. Only the first occurrence in a name is marked, which is enough to explain the match.

Tests should pin down the example above: the shown entries and their order, the span's bounds, and the full list coming back after blank text. They should also cover text set before `appendData`, new data supplied while text is active, text longer than any name, a null name with and without text, and the same text with extra spaces not triggering a second notification. A final case should call only `appendData` and confirm that every entry is shown with its plain name.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of service modules. appendData swaps in a section's modules, getView binds each
- * cell's name and icon and attaches a tap handler, and open does the work of a tap. open writes
+ * Backs a grid of service modules. appendData swaps in a section's modules, filterByName narrows
+ * them to the names containing a text, getView binds each cell's name and icon and attaches a tap
+ * handler, and open does the work of a tap. open writes
  * the module to the recent-services store through Apps13ModuleUtil before posting the event, so a
  * listener reacting to the event runs after the store has been written. It then hands the module
  * id and outlink to Go2Util.goTo to navigate.
@@ -8,6 +9,10 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +35,47 @@
 
 /**
  * Grid of service modules (icon and name). A tap records the module as recently used, tells the
- * services screen ("ModAppsStyle13", "service_add_recently") and opens the module.
+ * services screen ("ModAppsStyle13", "service_add_recently") and opens the module. The grid can be
+ * narrowed by name, in which case the matching part of each name is shown in bold.
  */
 public class Apps13ServiceGridAdapter extends BaseAdapter {
     private final Context mContext;
     private final FinalDb fdb;
     /**
-     * The adapter's own list of shown modules. appendData clears it and copies the entries in, so
-     * the caller's list object is never kept.
+     * Every module last given to appendData, shown or not. appendData clears it and copies the
+     * entries in, so the caller's list object is never kept.
      */
+    private final List<ModuleBean> allModules = new ArrayList<>();
+    /** The shown modules: those of allModules that match nameQuery, in the same order. */
     private final List<ModuleBean> modules = new ArrayList<>();
+    /** Trimmed text that a shown name must contain. Empty shows every module. */
+    private String nameQuery = "";
 
     public Apps13ServiceGridAdapter(Context context, FinalDb fdb) {
         this.mContext = context;
         this.fdb = fdb;
     }
 
-    /** Shows these modules in place of the ones shown before. */
+    /** Takes these modules in place of the earlier ones. A text set by filterByName still applies. */
     public void appendData(List<ModuleBean> list) {
-        modules.clear();
+        allModules.clear();
         if (list != null) {
-            modules.addAll(list);
+            allModules.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatching();
+    }
+
+    /**
+     * Shows only the modules whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = wanted;
+        showMatching();
     }
 
     @Override
@@ -80,7 +103,7 @@
         final ModuleBean module = getItem(position);
         ImageView icon = convertView.findViewById(R.id.apps13_service_icon);
         TextView name = convertView.findViewById(R.id.apps13_service_name);
-        name.setText(module.getName());
+        name.setText(markedName(module.getName()));
         // 33 dp converted to pixels, e.g. 99 px at density 3. It is passed as both the requested
         // width and height for the icon.
         int size = (int) (33 * mContext.getResources().getDisplayMetrics().density);
@@ -96,6 +119,44 @@
         return convertView;
     }
 
+    /** Rebuilds the shown modules from allModules and nameQuery and refreshes the grid. */
+    private void showMatching() {
+        modules.clear();
+        for (ModuleBean module : allModules) {
+            if (nameQuery.isEmpty() || matchStart(module.getName()) >= 0) {
+                modules.add(module);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first place where the name contains nameQuery, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, since lower-casing can change a string's length and shift the index.
+        int last = name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the plain name when nothing is filtered. */
+    private CharSequence markedName(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** Records the module as recently used and opens it. */
     static void open(Context context, FinalDb fdb, ModuleBean module) {
         Apps13ModuleUtil.addRecentlyService(fdb, module);
